The tutorial screen shows exactly one lesson. A reader who finishes a Basic, Advance or AI lesson has to go back to the list and pick the next one by hand. The screen already watches flings, but it only uses vertical ones to hide or show the action bar.

On tutorial pages, a horizontal swipe should move to the next or previous lesson of the same section. Swiping past either end should show a short notice and change nothing. Wide pages that still scroll sideways must keep scrolling. The interview and compiler screens must behave as today, and the lesson reached by swiping should survive a rotation.

Right now the screen reads two extras in allocation, "uri" into webPosition and "type" into type, and setWebView then turns them into one URL. For types 1, 2 and 3 that URL is file:///android_asset/ followed by Basic, Advance or AI, a slash, webPosition + 1 and ".htm". Nothing ever changes webPosition after that. Each visit to the activity is therefore locked to a single lesson, even though the assets are plainly a numbered sequence inside each folder. The advance tutorial list and the AI list both start this activity with an intent, so a reader who wants the next lesson has to leave the screen and tap again.

The gesture machinery is already in place. allocation hands a GestureDetector built on CustomeGestureDetector to the custom WebView, and onFling already compares the start and end events. It only looks at the Y axis, though. A swipe up of more than 20 pixels hides the action bar, a swipe down of more than 20 shows it, and the X coordinates are ignored. Horizontal flings are the natural place for paging, and using them costs nothing in the vertical behaviour as long as I keep the two directions apart.

First I want the folder mapping in one place. The three loadUrl lines in setWebView repeat the same pattern with a different folder name, and paging needs the same mapping again. So I give it a small method, tutorialFolder. It returns "Basic", "Advance" or "AI" for types 1 to 3 and null for anything else. A second method, showTutorialPage, stores a position into webPosition and loads the matching file. setWebView then reduces its first three branches to "if tutorialFolder() is not null, show webPosition", followed by the untouched type 4 and type 5 branches. The first load builds the very same URL as before, so the list screens see no difference on entry. For type 1 with uri 4 it is still Basic/5.htm, and the existing comment about the shift from index to file number stays accurate.

The next question is how to know where a section ends. The file holds no lesson counts, and hard-coding counts per folder would break silently whenever an asset is added. The asset manager can list a folder, so hasTutorialPage lists tutorialFolder() and checks whether (position + 1) + ".htm" is among the names. A negative position, a null folder and an IOException all count as "no such page". I could cache the listing, but a swipe is a rare, user-paced event and the listing is small, so I keep it uncached and simple.

turnPage(step) joins the pieces. It adds step to webPosition, and if that page exists it calls showTutorialPage. Otherwise it shows a short Toast, "This is the last lesson" for a forward step and "This is the first lesson" for a backward one. The texts are plain literals, like the "Coding Lab" title the progress dialog already uses. That needs an import of android.widget.Toast, plus java.io.IOException and java.util.Arrays for the listing check.

Inside onFling I compute diffX as e1.getX() - e2.getX() and diffY as e1.getY() - e2.getY(). A swipe counts as a page turn only when all of these hold: the type has a tutorial folder, the absolute diffX is larger than a new constant SWIPE_PAGE_DISTANCE of 150 pixels, and it is more than twice the absolute diffY. A positive diffX means the finger moved left, which reads as "next", so the step is 1. A negative diffX gives -1. The 20-pixel threshold the vertical code uses is far too small for paging, because a slightly slanted scroll would flip the lesson. Requiring clear horizontal dominance keeps diagonal drags on the vertical path.

Lesson pages with long code samples can be wider than the screen. The WebView must keep those horizontal scrolls rather than have them jump to another lesson. View.canScrollHorizontally(direction) answers exactly that question, and its sign convention matches my step: a positive direction asks whether the content can still move to reveal more on the right. So I turn the page only when webTutorial cannot scroll in the step's direction. At the edge of a wide page the next swipe pages, which is the usual behaviour readers expect.

The horizontal branch returns false, like every other path in onFling. The custom WebView probably forwards every touch to the detector and still lets the WebView handle the event. I don't want to change what a true return might mean to it, so the method keeps its "never consumed" contract. I place the new check inside the existing try, ahead of the vertical checks, so an unexpected exception still falls into the catch that invalidates the view. The Javadoc on onFling has to describe the new branch, and it keeps its 300-to-250 example because that case is unchanged.

Here are two concrete flings on a type 1 screen opened with uri 0. First, the finger goes from (600, 400) to (300, 380). Today diffY is 20, which is not greater than 20, and the reverse difference is -20, so nothing happens. With the new lines, diffX is 300, which exceeds 150 and is more than 2 × 20 = 40, so step is 1. If the page cannot scroll right, hasTutorialPage(1) looks for "2.htm" in Basic and the WebView loads file:///android_asset/Basic/2.htm, with webPosition now 1. Second, the finger goes from (500, 300) to (480, 250). diffX is 20, far below 150, so the vertical code runs as today, sees 50 > 20 and hides the action bar.

A diagonal case behaves as it does today. A fling with diffX 200 and diffY 150 fails the dominance test, since 200 is not greater than 300, so it still hides the bar. On type 4 and type 5 screens tutorialFolder() is null, so horizontal swipes fall through to the old vertical logic. The interview page and the remote compiler therefore behave exactly as before, including the progress-dialog client that only loadCodeArea installs.

Once webPosition can change while the activity lives, a rotation would rebuild the activity from the original intent and drop the reader back on the first lesson of the visit. So I save webPosition in onSaveInstanceState under the key STATE_POSITION ("webPosition"). In onCreate I restore it right after allocation and before setWebView. allocation still reads the intent first, which keeps its defaults and log line intact, and the restored value then overrides it. getInt gets the intent value as its fallback, so a bundle without the key changes nothing. For type 4 the value is never used, as the allocation comment already says. I also extend the Javadoc on the webPosition field to note that swiping moves it.

onBackPressed, the share button, the ad loading and loadCodeArea need nothing. Back still finishes the screen rather than stepping back through lessons. That matches the description of the screen as showing "one tutorial page", and it keeps the interstitial path for type 4 untouched.

A test should cover these cases: a left swipe on Basic lesson 1 loads Basic/2.htm, and a right swipe on the first lesson keeps the URL and shows the first-lesson notice. A left swipe on the last numbered file shows the last-lesson notice. A small or diagonal fling still only toggles the action bar. A type 4 screen ignores horizontal swipes. After swiping to a later lesson and rotating, the same lesson reloads. A page wide enough to scroll sideways should scroll rather than page until it reaches its edge.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,11 +31,21 @@
 import com.learn.python.pg.learn.to.coding.ads.AdsLoadData;
 import com.learn.python.pg.learn.to.coding.ads.Constant;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 public class PythonDetailsActivity extends AppCompatActivity {
 
     PythonCustomWebView webTutorial;
     /**
-     * webPosition is the zero-based tutorial index; type picks the content family.
+     * Minimum horizontal travel, in pixels, for a fling to turn a tutorial page.
+     */
+    private static final int SWIPE_PAGE_DISTANCE = 150;
+    private static final String STATE_POSITION = "webPosition";
+
+    /**
+     * webPosition is the zero-based tutorial index; type picks the content family. Horizontal
+     * swipes on tutorial pages move webPosition to the next or previous lesson.
      */
     int webPosition, type;
     ImageView iv_back, iv_share;
@@ -51,6 +62,9 @@
             AdsLoadData.loadNativeAd(PythonDetailsActivity.this, adData.getNativeAdId(), findViewById(R.id.my_template));
         else native_ad_lay.setVisibility(View.GONE);
         allocation();
+        // A lesson reached by swiping is kept across recreation instead of the one from the intent.
+        if (savedInstanceState != null)
+            webPosition = savedInstanceState.getInt(STATE_POSITION, webPosition);
         setWebView();
         iv_back = findViewById(R.id.iv_back);
         iv_share = findViewById(R.id.iv_share);
@@ -91,12 +105,8 @@
     private void setWebView() {
         // Asset files are numbered from 1, so the index is shifted: webPosition 0 loads
         // Basic/1.htm and 4 loads Basic/5.htm. A type outside 1 to 5 loads nothing.
-        if (type == 1) {
-            webTutorial.loadUrl("file:///android_asset/Basic/" + (webPosition + 1) + ".htm");
-        } else if (type == 2) {
-            webTutorial.loadUrl("file:///android_asset/Advance/" + (webPosition + 1) + ".htm");
-        } else if (type == 3) {
-            webTutorial.loadUrl("file:///android_asset/AI/" + (webPosition + 1) + ".htm");
+        if (tutorialFolder() != null) {
+            showTutorialPage(webPosition);
         } else if (type == 4) {
             webTutorial.loadUrl("file:///android_asset/Py Interview.htm");
         } else if (type == 5) {
@@ -110,10 +120,13 @@
     class CustomeGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Missing events and multi-finger gestures are ignored. A swipe up of more than 20 pixels
-         * hides the action bar and a swipe down of more than 20 shows it; for example, y going
-         * from 300 to 250 gives 50 and hides it. Every path returns false, so the fling is never
-         * consumed.
+         * Missing events and multi-finger gestures are ignored. On a tutorial page (types 1 to 3)
+         * a mostly horizontal swipe of more than SWIPE_PAGE_DISTANCE pixels turns the page: a
+         * swipe to the left opens the next lesson and a swipe to the right the previous one,
+         * unless the page itself can still scroll that way. Otherwise a swipe up of more than 20
+         * pixels hides the action bar and a swipe down of more than 20 shows it; for example, y
+         * going from 300 to 250 gives 50 and hides it. Every path returns false, so the fling is
+         * never consumed.
          */
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (e1 == null || e2 == null)
@@ -122,6 +135,19 @@
                 return false;
             else {
                 try {
+                    float diffX = e1.getX() - e2.getX();
+                    float diffY = e1.getY() - e2.getY();
+                    // Horizontal movement must clearly dominate so diagonal drags keep the old
+                    // action bar behaviour.
+                    if (tutorialFolder() != null && Math.abs(diffX) > SWIPE_PAGE_DISTANCE
+                            && Math.abs(diffX) > Math.abs(diffY) * 2) {
+                        int step = diffX > 0 ? 1 : -1;
+                        // Wide pages scroll sideways first; the page turns only at their edge.
+                        if (!webTutorial.canScrollHorizontally(step)) {
+                            turnPage(step);
+                        }
+                        return false;
+                    }
                     if (e1.getY() - e2.getY() > 20) {
                         getSupportActionBar().hide();
                         webTutorial.invalidate();
@@ -137,6 +163,54 @@
             }
 
             return false;
+        }
+    }
+
+    /**
+     * Asset folder of the tutorial family, or null when the type is not a numbered tutorial.
+     */
+    private String tutorialFolder() {
+        if (type == 1) {
+            return "Basic";
+        } else if (type == 2) {
+            return "Advance";
+        } else if (type == 3) {
+            return "AI";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the numbered asset for the zero-based position exists in the current folder.
+     */
+    private boolean hasTutorialPage(int position) {
+        String folder = tutorialFolder();
+        if (folder == null || position < 0)
+            return false;
+        try {
+            String[] files = getAssets().list(folder);
+            return files != null && Arrays.asList(files).contains((position + 1) + ".htm");
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void showTutorialPage(int position) {
+        webPosition = position;
+        webTutorial.loadUrl("file:///android_asset/" + tutorialFolder() + "/" + (webPosition + 1) + ".htm");
+    }
+
+    /**
+     * Moves one lesson forward for a positive step and one back for a negative step; at either
+     * end the page stays and a short notice is shown.
+     */
+    private void turnPage(int step) {
+        int target = webPosition + step;
+        if (hasTutorialPage(target)) {
+            showTutorialPage(target);
+            Log.d("WebPosition", "turnPage: " + webPosition + " type : " + type);
+        } else {
+            Toast.makeText(PythonDetailsActivity.this, step > 0 ? "This is the last lesson" : "This is the first lesson", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -186,6 +260,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, webPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The super call runs before finish; for type 4 an interstitial is also requested, and its
